The room's message dialog can only be opened with whatever its field already holds, so a caller cannot start a message for the user, such as a mention of the person being answered. Let a caller pass a starting text when showing the dialog. The text should be in the field with the cursor after it, ready to send. It belongs to that opening only: once the dialog closes, sent or not, any ordinary unsent draft must be back. Reopening with a leftover draft should also let the user send it at once; today Send stays disabled until they type.

Today there is one way to open this dialog: show(), with no arguments. It opens the window, schedules the keyboard, sets the send button to disabled and wires the click. Nothing in it touches the text, so a caller who wants the user to begin with a mention has no means of doing so short of reaching into the dialog's views from outside. That is the gap, and the dialog is the right place to close it, because it owns the field, the button state and the clean-up after sending.

The field outlives a single opening. dismiss() calls the parent and disposes the timer, and leaves the text alone, and RoomActivity keeps its dialog in a lateinit property and calls show() on it. So if someone types "see you" and closes without sending, those words are probably still there next time. A starting text that simply overwrote the field would destroy that draft, and a mention left behind would turn up the next time the user opens the dialog for an ordinary message. I therefore treat the starting text as a one-off: the existing draft is set aside on opening and put back on closing.

The alternative is a constructor parameter, since sendFun already arrives that way. It does not fit, because one instance serves many openings and the starting text differs each time. A second show taking a string keeps the plain call exactly as callers write it. It can call the existing show() first, which opens the window and attaches the text watcher, and then set the text. The watcher then sees the new content and sets the button, so I need no separate path for that.

The button needs care for the plain call too. The present code sets isEnabled to false on every show, whatever the field holds. With "see you" left over, the user looks at a complete message and a dead button until they change a character. Restored drafts would run into this all the time, so show() should take the initial state from the text: "see you" gives enabled, an empty field still gives disabled. I use a plain emptiness check to match the rule the watcher is documented to follow, so a field holding only spaces counts as text here as well.

The order inside the send click also has to change. At present it calls sendFun, then dismiss(), then clears the field. If dismiss() puts the draft back, the clear that follows would wipe it. Take a draft of "see you", an opening with "@guest " and a typed "hi": the callback receives "@guest hi", dismiss() restores "see you", and the old order would then leave the field empty. Clearing first and dismissing second leaves "see you" in place. For an ordinary opening nothing is set aside, so the field ends up empty either way and the button is disabled by the watcher as before. The comment there explains the old order and has to be rewritten with it.

Two smaller cases shape the set-aside value. It is a nullable string, where null means nothing was set aside and an empty string means the field was empty before; restoring the empty string is what removes an abandoned mention. And if the dialog is shown with a starting text a second time before it closes, the field holds the first starting text, not the user's draft, so I only set the draft aside when none is held already. The last starting text wins and the real draft survives.

There is a cost I accept: a reply begun from a starting text and then abandoned is dropped when the dialog closes. Keeping it would mean choosing between two unsent texts for one field, and the ordinary draft is the one that belongs there. An untouched starting text can be sent as it stands, trimmed like any other message, so "@guest " goes out as "@guest". One thing still to check is that no callback closes the dialog itself, since the draft would then come back before the clear runs.

Restoring inside dismiss() covers every close that goes through it, including the one after sending. It reads the views only when a draft has been set aside, which can only happen after a show, so a dismiss on a dialog that was never opened with a starting text does no more than it does now.

Tests should pin down that the starting text appears with the cursor at its end and Send enabled, that closing without sending brings back the earlier draft, and that sending does too. They should also cover an empty field before a starting text ending up empty afterwards, two such openings in a row keeping the first draft, and a plain show() being disabled on an empty field but enabled on a leftover one.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog for typing a message and passing it to sendFun. Each show()
- * schedules the keyboard to open after 200 ms, disables the send button, and wires the send click
- * plus a text watcher that enables the button only while the field is non-empty. Sending passes
- * the trimmed text, dismisses, then clears the field.
+ * schedules the keyboard to open after 200 ms, enables the send button only if the field already
+ * holds text, and wires the send click plus a text watcher that enables the button only while the
+ * field is non-empty. show(startText) fills the field for one opening and sets any unsent draft
+ * aside until the dialog closes. Sending passes the trimmed text, clears the field, then
+ * dismisses.
  */
 package com.melvenix.app.ui.room.dialog
 
@@ -43,6 +45,29 @@
      * 200 ms delay.
      */
     private var timer: Disposable? = null
+
+    /**
+     * Unsent draft taken out of the field by show(startText) and put back by dismiss(). Null when
+     * nothing is set aside; an empty string means the field was empty before.
+     */
+    private var draftAside: String? = null
+
+    /**
+     * Opens the dialog with [startText] in the field and the cursor after it. The text is for this
+     * opening only: when the dialog closes, sent or not, the field gets its earlier draft back.
+     */
+    fun show(startText: String) {
+        // The plain show() attaches the watcher, so setting the text below updates the button.
+        show()
+        val etMsg = findViewById<EditText>(R.id.et_msg)
+        // If a draft is already set aside, the field holds an earlier start text, not a draft.
+        if (draftAside == null) {
+            draftAside = etMsg.text.toString()
+        }
+        etMsg.setText(startText)
+        etMsg.setSelection(etMsg.text.length)
+    }
+
     override fun show() {
         super.show()
         // Open the soft keyboard shortly after the dialog is shown
@@ -52,16 +77,18 @@
             findViewById<EditText>(R.id.et_msg).requestFocus()
             imm.showSoftInput(findViewById<EditText>(R.id.et_msg), 0)
         }
-        // Starts disabled; the watcher below re-enables it once text is typed.
-        findViewById<Button>(R.id.btn_send_msg).isEnabled = false
+        // A draft left from an earlier opening can be sent as it is; with an empty field the button
+        // starts disabled and the watcher below enables it once text is typed.
+        findViewById<Button>(R.id.btn_send_msg).isEnabled =
+            !TextUtils.isEmpty(findViewById<EditText>(R.id.et_msg).text)
         clickView(findViewById<Button>(R.id.btn_send_msg)) {
             // With a null sendFun the click does nothing and the dialog stays open.
             if (sendFun != null) {
                 sendFun!!(findViewById<EditText>(R.id.et_msg).text.trim().toString())
+                // Clearing fires the watcher with empty text, so the button is disabled again. It
+                // has to come before dismiss, which may put a set-aside draft back in the field.
+                findViewById<EditText>(R.id.et_msg).text.clear()
                 dismiss()
-                // Clearing after dismiss fires the watcher with empty text, so the button is
-                // disabled again for the next show.
-                findViewById<EditText>(R.id.et_msg).text.clear()
             }
         }
         findViewById<EditText>(R.id.et_msg).addTextChangedListener(object : TextWatcher {
@@ -83,5 +110,13 @@
         // Disposing here stops the delayed requestFocus and showSoftInput from running after the
         // dialog has closed.
         timer?.dispose()
+        // After an opening with a start text, give the field its earlier draft back.
+        val draft = draftAside
+        if (draft != null) {
+            draftAside = null
+            val etMsg = findViewById<EditText>(R.id.et_msg)
+            etMsg.setText(draft)
+            etMsg.setSelection(etMsg.text.length)
+        }
     }
 }
